In a multi-select item picker, a user who wants everything in a folder has to tick each item by hand, and untick each one to undo it. That is slow and error-prone for large folders. Let one request check or uncheck all items listed under a folder, using action ids 104 and 105 beside the existing ones. Only items the picker lists there should be affected, and a closed folder should open so the result shows. Each open folder's row should also tell the view whether all its items are checked. Single-select and folder-only pickers should ignore both actions.

The picker has three actions of its own today: open a folder, close a folder and finish, with ids 101 to 103. Only finish touches the selection, and it can only prune entries, never add any. Apart from that pruning, the only way a multi-select choice changes is the loop that reads the posted rows: for each row it looks at that row's checkbox and either adds the id when `checkedItemIds` does not contain it yet, or removes it. So selecting a folder with fifty items means fifty ticks, and the server offers no shortcut.

A view could tick all the boxes with script, since the posted rows would then carry the right values. But that only works for a folder that is already open, because items are put on the page only when `folder.isOpen()` is true. The server is also what decides which items are listed, so I want the bulk operation there, using the same decision.

That decision sits inline in `updatePage`. It takes the viewable contents of the folder, builds a `Paginator` over the whole list, applies `itemPageFilter`, sorts, and takes the page. If the bulk action used `folder.getContents()` directly, it would also check things the user never sees, such as items outside the shown categories or hidden by the filter. So I move that sequence into `getShownItems`, and both the page and the bulk action call it. The order of the rows does not change, because the filter, the comparator and the offset stay as they are.

Copying the filter steps into the new action would be the smaller change, but then two copies would have to agree forever. A later filter rule added to only one of them would produce invisible selections. One method that answers "what is listed here" is worth moving some lines in `updatePage`.

The next question is which id goes into the selection. The ids in `checkedItemIds` must match what the rows post, otherwise a later untick of a single row would not remove the entry. The finish step appears to rebuild the selection from unique-id strings, so I use the same form: `getUniqueId().uniqueString()` on the item's data, wrapped in a small `getItemId`. That the rows post this same string is probably so, but it should be confirmed against the view before this goes in.

Adding and removing then go through `setItemChecked`, which takes over the contains check from the posted-row loop. That loop becomes a single call per row. The comment on `checkedItemIds` says the absence of duplicates comes from `refreshCheckedItemIds`; that would no longer be accurate, so it now names `setItemChecked`.

The action itself first calls `navigator.openFolder(itemId)`, as the open action presumably does already. A closed folder lists no items, so checking its contents without opening it would change the selection with nothing on screen to show for it. Opening also means a folder deleted in the meantime most likely fails in that call and is reported the way other navigation failures are. The later lookup through `directory.getItem` still needs its own catch, and there I set the same `NavigatorDeleted` text and leave the selection alone.

Take a folder listing items a, b and c, with the selection [a, x], where x lives in another folder. Under the present lines, action id 104 matches no case here, so it probably goes on to the superclass, and the selection stays [a, x]. Under the new lines a is found and skipped, b and c are appended, and the result is [a, x, b, c]. Sending 105 afterwards removes a, b and c and leaves [x], so selections from other folders survive.

Suppose the same folder also holds d, which the filter does not let through, and d is already in the selection from an earlier request. Unchecking the folder leaves d checked, because only listed items are touched. I think that is right: the user is acting on what is on screen, and removing something they cannot see would be a surprise. Checking likewise never adds d.

The order of work within a request matters. The same request also posts the rows with their old checkbox values, so the bulk action has to run after those are merged, or the unchecked rows would undo it. Finish already relies on that order: its pruning would be pointless if the posted rows were merged back in afterwards. I therefore take it that state is updated before actions run, but this is the first thing to verify.

Both actions do nothing unless `isMultiSelect` is set and `isFolderPicker` is not. A single-select picker must never end up with several ids, and a folder picker lists no items under its folders. In those modes the cases simply return true, without even opening the folder. I also have to check that neither the superclass nor any subclass already gives 104 or 105 another meaning, since the picker now claims both.

For the view to offer a sensible toggle, it has to know whether a folder is fully checked. I count this while the rows are built and put the answer in a new public field on `FolderInfo`, `allItemsChecked`. It is true only when at least one row was built and every row's id is in the selection. An item whose data fails to load gets no row and is not counted, so it cannot hold the flag at false. In single-select pickers the flag stays false. `PickerPage` is constructed from the client, and that signature does not change; a view that ignores the new field keeps working.

An item that fails to load during the bulk action is logged and skipped, as happens when the page is built, so one broken item does not stop the rest. Rows are still added to `uiList` before the id is looked at, so the selection count has no say in which rows appear. The list's initial capacity now comes from the filtered list instead of the unfiltered one, which has no visible effect.

A test should pin the [a, x] example in both directions, and that checking the same folder twice adds no duplicates. It should cover a filtered item being left alone by both actions, a closed folder ending up open with its items checked, and single-select and folder pickers keeping their selection. For the flag, I want one case with all rows checked, one with a single row unchecked, and one with an open but empty folder, which must give false. A last case posts unchecked rows together with action 104 and expects all of them checked, because that is what proves the request order.

@@ -2,7 +2,8 @@
  * Runs an HTTP picker dialog in which a user chooses one or several content items, or folders
  * only, from the directory tree. PickerClientFactory builds a client from request parameters:
  * filters, selection mode, minimum role, start folder and display name. It then seeds the
- * selection. On each request, executeActions handles open, close and finish. updateState merges
+ * selection. On each request, executeActions handles open, close and finish, and checks or
+ * unchecks all items listed under one folder. updateState merges
  * the posted checkboxes into checkedItemIds, and updatePage builds a PickerPage. That page carries
  * FolderInfo rows, which hold filtered and sorted items for open folders, plus the selection and
  * optional callback arguments for the view.
@@ -85,7 +86,7 @@
     protected boolean addItemArguments = false;
     /**
      * The selection kept across requests. In multi-select it never gets a duplicate, because
-     * refreshCheckedItemIds checks contains before adding. In single-select it holds at most one
+     * setItemChecked checks contains before adding. In single-select it holds at most one
      * id.
      */
     protected List checkedItemIds = new ArrayList();
@@ -113,6 +114,12 @@
     public static final int ACTION_OPEN_FOLDER  = 101;
     public static final int ACTION_CLOSE_FOLDER = 102;
     public static final int ACTION_FINISH       = 103;
+    /**
+     * Check or uncheck every item listed under the folder given by "iid". Both are ignored unless
+     * the client is a multi-select item picker.
+     */
+    public static final int ACTION_CHECK_FOLDER_ITEMS   = 104;
+    public static final int ACTION_UNCHECK_FOLDER_ITEMS = 105;
 
     /**
      * Any failure to resolve the start folder is swallowed, including an unknown id or an item
@@ -175,6 +182,16 @@
                     navigator.closeFolder(itemId);
                     return true;
 
+                case ACTION_CHECK_FOLDER_ITEMS:
+                case ACTION_UNCHECK_FOLDER_ITEMS:
+                    // Only a multi-select item picker lists items that can be checked together.
+                    if(this.isMultiSelect && !this.isFolderPicker) {
+                        // a closed folder lists no items, so open it to show the result
+                        navigator.openFolder(itemId);
+                        setFolderItemsChecked(itemId, getActionId(request) == ACTION_CHECK_FOLDER_ITEMS);
+                    }
+                    return true;
+
                 case ACTION_FINISH:
                     // Pruning only applies when selections are both multiple and recursive, where
                     // a checked folder already covers everything beneath it.
@@ -210,15 +227,7 @@
             for(int i = 0; i < itemCnt; i++) {
                String itemId = request.getParameter(PickerPage.ITEM_ID_ID_PREFIX+i);
                if(itemId != null) {
-                   boolean isChecked = getBooleanParameter(request, PickerPage.CHECKBOX_ID_PREFIX+i);
-                   if(isChecked) {
-                       if(!checkedItemIds.contains(itemId)) {
-                           checkedItemIds.add(itemId);
-                       }
-                   }
-                   else {
-                       checkedItemIds.remove(itemId);
-                   }
+                   setItemChecked(itemId, getBooleanParameter(request, PickerPage.CHECKBOX_ID_PREFIX+i));
                }
             }
         }
@@ -290,6 +299,70 @@
         return filtered;
     }
 
+    /**
+     * Returns the DirectoryItems listed under an open folder: the viewable contents that pass
+     * itemPageFilter, sorted by DirectoryItemComparator using the session and user preferences.
+     */
+    private List getShownItems(DirectoryFolder folder) {
+        ArrayList viewable = this.getViewableContents(folder.getContents());
+        Comparator c = new DirectoryItemComparator(this.session, this.userPrefs);
+        // The Paginator spans the whole list (offset 0, full size), so getPage returns every item
+        // that passes the filter.
+        Paginator itemPaginator = new Paginator(viewable, 0, viewable.size());
+        itemPaginator.applyFilter(this.itemPageFilter);
+        itemPaginator.sort(c);
+        return itemPaginator.getPage();
+    }
+
+    /**
+     * The id under which an item is kept in checkedItemIds.
+     */
+    private String getItemId(Folderable data) throws DataException {
+        return ((Unique)data).getUniqueId().uniqueString();
+    }
+
+    /**
+     * Adds the id to the selection or removes it; an id that is already checked is not added again.
+     */
+    private void setItemChecked(String itemId, boolean isChecked) {
+        if(isChecked) {
+            if(!checkedItemIds.contains(itemId)) {
+                checkedItemIds.add(itemId);
+            }
+        }
+        else {
+            checkedItemIds.remove(itemId);
+        }
+    }
+
+    /**
+     * Checks or unchecks every item listed under the folder. Items the filter hides, and items of
+     * other folders, keep their state. Example: with [a, x] checked and a, b listed, checking
+     * gives [a, x, b] and unchecking gives [x].
+     */
+    private void setFolderItemsChecked(String folderId, boolean isChecked) {
+        DirectoryFolder folder = null;
+        try {
+            folder = (DirectoryFolder)directory.getItem(folderId);
+        }
+        catch (Exception ex) {
+            message = StringResource.get("NavigatorDeleted");
+            return;
+        }
+
+        Iterator items = getShownItems(folder).iterator();
+        while (items.hasNext()) {
+            DirectoryItem item = (DirectoryItem) items.next();
+            try {
+                setItemChecked(getItemId((Folderable)item.getData()), isChecked);
+            }
+            catch (DataException e) {
+                // an item that can't be loaded has no row either, so it is skipped
+                LOG.error("PickerClient.setFolderItemsChecked(), getData() failed", e);
+            }
+        }
+    }
+
     protected boolean updatePage() {
         // this.page is replaced only when building succeeds, so a failed update keeps the previous
         // page.
@@ -366,20 +439,12 @@
 
                 // Items are listed only in item-picker mode and only for open folders.
                 if(!this.isFolderPicker && folder.isOpen()) {
-                    ArrayList viewable = this.getViewableContents(folder.getContents());
-                    // sort items in this folder
-                    Comparator c = new DirectoryItemComparator(this.session, this.userPrefs);
-                    // The Paginator spans the whole list (offset 0, full size). getPage therefore
-                    // returns every item that passes itemPageFilter, sorted by
-                    // DirectoryItemComparator using the session and user preferences.
-                    Paginator itemPaginator = new Paginator(viewable, 0, viewable.size());
-                    itemPaginator.applyFilter(this.itemPageFilter);
-                    itemPaginator.sort(c);
+                    List dirList = this.getShownItems(folder);
                     // Items are placed at their folder's depth, which already includes the
                     // start-folder offset.
                     int depth = folderInfo.folderUiItem.depth;
-                    List uiList = new ArrayList(viewable.size());
-                    List dirList = itemPaginator.getPage();
+                    List uiList = new ArrayList(dirList.size());
+                    int checkedCnt = 0;
                     // convert items in this folder into UI items
                     Iterator dirItems = dirList.iterator();
                     while (dirItems.hasNext()) {
@@ -387,7 +452,11 @@
                         try {
                             // An item whose data can't be loaded is logged and left out of the
                             // rows.
-                            uiList.add(NavigatorUiHelper.getFolderableUiItem((Folderable)item.getData(), depth, false, true));
+                            Folderable data = (Folderable)item.getData();
+                            uiList.add(NavigatorUiHelper.getFolderableUiItem(data, depth, false, true));
+                            if(this.isMultiSelect && this.checkedItemIds.contains(getItemId(data))) {
+                                checkedCnt++;
+                            }
                         }
                         catch (DataException e) {
                             LOG.error("PickerClient.updatePage(), getData() failed", e);
@@ -395,6 +464,7 @@
                         }
                     }
                     folderInfo.items = uiList;
+                    folderInfo.allItemsChecked = checkedCnt > 0 && checkedCnt == uiList.size();
                 }
                 folderList.add(folderInfo);
             }
@@ -544,6 +614,11 @@
          * Stays null unless the folder is open and the client is not a folder picker.
          */
         public List items = null;
+        /**
+         * True when the folder lists at least one item and all listed items are checked. Always
+         * false in single-select mode and for folders without an item list.
+         */
+        public boolean allItemsChecked = false;
 
     }
 
